The confirmation dialog for the subscription button always asks the generic "Are you sure want to continue?", whatever the button is about to do. The dialog should say whether OK will subscribe or unsubscribe, so users know what they are confirming.

Tapping the submit button opens an AlertDialog with the fixed message "Are you sure want to continue?" and no title. Its "OK" button calls sendSubscriptionRequest. That method picks SubscribeUser when appPrefs.getUnsubscribe() equals "true" and UnsubscribeUser otherwise. The dialog itself says nothing about which of the two is about to happen. Someone who has scrolled past the description, or is unsure of their current state, confirms blind, and unsubscribing is the kind of action people want spelled out.

I want the dialog to name its action, and to decide it the same way sendSubscriptionRequest does. So I test appPrefs.getUnsubscribe().equals("true") once in onClick and use it for both the title and the message. I do not read subscriptionStatus or the button's current text. updateSubscriptionState leaves both untouched when the flag is neither "true" nor "false", so they could name a different action from the one the request sends. Reading the stored flag keeps the dialog in step with the actual request.

For the title I reuse R.string.subscribe and R.string.unsubscribe, which the button label already uses, so no new resources are needed. The message comes from a small private helper taking the boolean, placed next to updateSubscriptionState. The helper keeps the builder chain readable, and the wording lives next to the other state-dependent text.

Examples: with the flag "true", the dialog is titled with the subscribe label and asks "Are you sure want to subscribe?". With "false", it uses the unsubscribe label and "Are you sure want to unsubscribe?". With any other value, such as an empty string, it also shows the unsubscribe wording, which matches the UnsubscribeUser task that sendSubscriptionRequest sends in that case. Today all three cases show the same "continue" text.

The Cancel/OK button slots, setCancelable(false) and the request itself stay as they are, so the existing comment about the negative button still holds. A test should open the dialog under each flag value and check that the title and message match the task that "OK" posts.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Names the action that "OK" in the confirmation dialog will send. The caller decides it with
+     * the same flag check as sendSubscriptionRequest, so the text never disagrees with the task.
+     */
+    private String getConfirmationMessage(boolean subscribing) {
+        return subscribing
+                ? "Are you sure want to subscribe?"
+                : "Are you sure want to unsubscribe?";
+    }
+
+    /**
      * The retry button sends the request again only for requestCode350. For any other code it just
      * closes the dialog.
      */
@@ -243,8 +253,12 @@
         // The positive slot holds "Cancel" and the negative slot holds "OK", so the request is
         // sent from the negative button. setCancelable(false) means the back key cannot close the
         // dialog.
+        // Reads the stored flag rather than the button text, because the texts stay stale when the
+        // flag is neither "true" nor "false" while the request still picks a task.
+        final boolean subscribing = appPrefs.getUnsubscribe().equals("true");
         new AlertDialog.Builder(getActivity())
-                .setMessage("Are you sure want to continue?")
+                .setTitle(subscribing ? R.string.subscribe : R.string.unsubscribe)
+                .setMessage(getConfirmationMessage(subscribing))
                 .setCancelable(false)
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
